When a list screen is asked to reload while a load is still running, the reload is lost. The shown items are cleared, no new load starts, and the older answer then fills the list, even if the conditions have changed since. A reload should always fetch again at once with the current conditions, and a late answer to the replaced load, whether data, a failure or a network error, should not touch the screen. This should hold for both web and local query lists. Local queries must still never overlap, and pulls during a load should stay ignored.

The trouble sits between reLoadData and getListData. reLoadData sets isfirstload to true, clears the adapter and calls getListData, but getListData begins by testing isloading and returns if a load is running. So a reload in the middle of a load does its destructive half and skips its useful half: the rows are gone, no new request goes out, and nothing records that one was wanted.

What follows is worse than a delay. The running load was built from the conditions that held when it began, and when it answers, its rows are taken as if they were the reload's. The user sees a full list that looks fresh and is not, and nothing on screen suggests pulling again.

This can be reached in practice. RobGuestCustomerFragment calls reLoadData itself, probably from its message handler, so a reload there need not wait for a quiet moment. Any screen that reloads after a change of filter or state is open to the same timing.

Take a web list whose first load asks for open items and would bring three rows. Before it answers, the condition changes to closed items and reLoadData runs. Under the present lines isloading is true, getListData returns, and the answer that arrives passes its three open rows to refreshList. The closed items are never requested. With the new behaviour the first load is number 1 and the reload is number 2; the answer to 1 is compared with 2 and dropped, and only the closed items reach the list.

The guard itself is right for pulls. A second pull during a load asks for the same thing again, so ignoring it is sensible, and I want to keep that. The fault is that a reload, which means that the old answer is no longer wanted, passes through the same gate. So reLoadData opens the gate by clearing isloading before it calls getListData, and getListData keeps its early return for everyone else.

Opening the gate alone would be a mistake, because two loads can then be on their way and answers may come in any order. If the older one came last, it would overwrite the newer rows. That is why each load gets a number. getListData raises currentLoad whenever it really starts a load, each load remembers its own number, and an answer counts only if the two still match. A pull that is turned away does not raise the number, so with load 1 running a pull leaves currentLoad at 1 and the answer to 1 is still accepted.

I consider remembering the reload and running it once the current load ends. That avoids parallel requests, but the user then waits for an answer that nobody wants before the real one is even asked for, and the old answer still has to be recognised and thrown away. A plain cancelled flag is no better: the new load would have to reset it, and the old answer would then look valid again. A number has no such reset.

For web loads the check belongs at the top of onSuccess, onFailure and onNetError. In onSuccess it comes before parseResultToList, so a subclass does not parse, or store anything from, a response that has been replaced. The two error callbacks need it just as much. An old failure would call refreshList(null) over the new load, and an old network error would call afterReLoadData and show the failed view while the newer request is still on its way.

A dropped answer must also leave isloading and the refresh indicator alone, since by then they belong to the newer load. afterReLoadData stops the indicator and clears the flag, so an outdated answer must not get that far. If the replaced load came from a pull, the indicator simply keeps turning until the newer load answers and stops it.

The local query path needs more care. Today the guard ensures that only one worker thread started here runs getDataFromSql at a time, and an override may well rely on that, for example by using a shared cursor or field. Letting a reload start a second thread would quietly remove that protection. So the worker holds a lock around the query, and after getting the lock it checks whether its load is still wanted. With query 1 running and two reloads behind it, loads 2 and 3 wait; if 2 gets the lock after 3 has started, it returns without querying, and 3 runs. The cost is that a reload waits for a query already under way, which I accept in exchange for never overlapping them.

The result then travels to sqlHandler with the load number in arg1, and the handler compares it before anything else. The check in the worker cannot replace this one, because a reload can still come between the query and the delivery of the message. As the worker reads the number off the UI thread, the field has to be volatile. It is raised only in getListData, which I expect to run on the UI thread because it switches views, so a plain increment is enough.

requestListData is public and keeps its signature. It picks up the current number when it is called, so a direct call outside getListData still has its answer accepted as long as no newer load begins meanwhile. A subclass that replaces the method outright would not get the check; whether any does still has to be checked. The same goes for initRequestParams, which can now run again while an earlier request is out: if an override refills the same map, I need to be sure that HttpUtil has finished reading it by then.

One consequence should be accepted knowingly. If reloads came faster than the server answers, each would replace the one before and no rows would appear until they stopped. For reloads driven by a user or by an occasional event that is the correct outcome, since the newest request is the one that matters, but a screen that reloads on a short timer would want a sensible interval.

A test should hold back the first answer, call reLoadData, and expect a second request with the new parameters. It should then deliver the answers in both orders and expect only the second to show. The same script with an old failure and an old network error should leave the newer load running. For the local query it should count overlapping calls of getDataFromSql and expect none. A last case pulls during a load and expects no new request, with the running answer still shown. The comments that describe isloading as letting only one load run need rewording too, as they would otherwise mislead the next reader.

@@ -2,11 +2,12 @@
  * Loads a whole list in one go, without paging, from either a web request or a subclass's local
  * query, and switches the screen between the list, a loading view and a load-failed view. initView
  * picks the data source, has the subclass build the adapter, then finds the state views and sets
- * up pull-to-refresh. initData and every pull call getListData. The isloading flag lets only one
- * load run at a time. A web load has the subclass fill url and paramMap, then calls
- * requestListData. A SQL load runs getDataFromSql on a worker thread and posts the result to
- * sqlHandler. Each path ends in refreshList or afterReLoadData, which stop the refresh indicator
- * and clear isloading.
+ * up pull-to-refresh. initData and every pull call getListData, which does nothing while the
+ * isloading flag says that a load is running. reLoadData instead replaces a running load: loads
+ * are numbered, and an answer whose number is no longer the current one is dropped. A web load has
+ * the subclass fill url and paramMap, then calls requestListData. A SQL load runs getDataFromSql
+ * on a worker thread and posts the result to sqlHandler. Each answer that is kept stops the
+ * refresh indicator and clears isloading.
  */
 package com.calrenor.wuling.ui.base;
 
@@ -70,9 +71,18 @@
 	protected View v_loading;
 
 	/**
-	 * 是否正在载入数据，载入中不再发起新的请求
+	 * 是否正在载入数据，载入中不再发起新的请求（reLoadData除外）
 	 */
 	protected boolean isloading = false;
+	/**
+	 * Number of the newest load, raised by getListData each time a load starts. Only the answer to
+	 * this load may change the screen. Volatile because the SQL worker threads read it too.
+	 */
+	private volatile int currentLoad = 0;
+	/**
+	 * Held while getDataFromSql runs, so that a reload never has two queries running at once.
+	 */
+	private final Object sqlLock = new Object();
 	/**
 	 * 获得数据方式
 	 */
@@ -185,9 +195,13 @@
 
 	/**
 	 * Clears the shown items and resets isfirstload, so the loading view covers the screen again
-	 * during the refetch.
+	 * during the refetch. A load that is still running is given up: its answer is dropped when it
+	 * arrives, and the refetch starts at once with the conditions that hold now.
 	 */
 	public void reLoadData() {
+		// Opens the guard in getListData, which then numbers a new load and so outdates the old
+		// one.
+		isloading = false;
 		isfirstload = true;
 		adapter.clearItems();
 		getListData();
@@ -197,12 +211,12 @@
 	 * 获取列表数据
 	 */
 	protected void getListData() {
-		// isloading acts as a single-flight guard; it is cleared by afterReLoadData or sqlHandler.
-		if (!isloading) {
-			isloading = true;
-		} else {
+		// A pull during a load starts nothing. The guard is opened again by the answer to the
+		// current load, in afterReLoadData or sqlHandler, or by reLoadData.
+		if (isloading)
 			return;
-		}
+		isloading = true;
+		currentLoad++;
 		// Only the first load blanks the screen; later pulls keep the list visible behind the
 		// refresh indicator.
 		if (isfirstload)
@@ -219,17 +233,40 @@
 			}
 
 		} else {
-			// The query runs off the UI thread; only the Handler touches views.
-			new Thread() {
-				public void run() {
-					List<T> items = getDataFromSql();
-					Message msg = new Message();
-					msg.obj = items;
-					sqlHandler.sendMessage(msg);
+			loadFromSql();
+		}
+
+	}
+
+	/**
+	 * True if a newer load has started since the one with this number, so that the answer to it
+	 * is no longer wanted.
+	 */
+	private boolean isOutdated(int load) {
+		return load != currentLoad;
+	}
+
+	/**
+	 * Runs the query off the UI thread; only the Handler touches views. The message carries the
+	 * number of the load in arg1.
+	 */
+	private void loadFromSql() {
+		final int load = currentLoad;
+		new Thread() {
+			public void run() {
+				List<T> items;
+				synchronized (sqlLock) {
+					// Another reload may have come while this one waited for the query before it.
+					if (isOutdated(load))
+						return;
+					items = getDataFromSql();
 				}
-			}.start();
-		}
-
+				Message msg = new Message();
+				msg.arg1 = load;
+				msg.obj = items;
+				sqlHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -238,6 +275,9 @@
 	Handler sqlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The refresh indicator and isloading belong to the newer load by now.
+			if (isOutdated(msg.arg1))
+				return;
 			mPullToRefreshListView.onRefreshComplete();
 			isloading = false;
 			List<T> list = (List<T>) msg.obj;
@@ -272,6 +312,8 @@
 	 */
 	public void requestListData() {
 
+		// Each callback first checks that no reload has replaced this request in the meantime.
+		final int load = currentLoad;
 		HttpUtil.exec(url, paramMap, new SimpleRequestListener(mContext, new SimpleRequestListener.RequestSuccessListener() {
 			@Override
 			public void onBefore() {
@@ -280,6 +322,8 @@
 
 			@Override
 			public void onSuccess(RequestResultBean resultInfo) {
+				if (isOutdated(load))
+					return;
 				// The subclass's own parse is tried first. If it returns null, the "data" string
 				// of the response JSON is parsed instead.
 				List<T> newItems = parseResultToList(resultInfo);
@@ -292,6 +336,8 @@
 
 			@Override
 			public void onFailure(RequestResultBean resultInfo) {
+				if (isOutdated(load))
+					return;
 				// A server-side failure is handled like an empty list: pulling is disabled and the
 				// adapter is emptied.
 				refreshList(null);
@@ -299,6 +345,8 @@
 
 			@Override
 			public void onNetError(RequestResultBean resultInfo) {
+				if (isOutdated(load))
+					return;
 				// A network error shows the failed view, whose reload button calls reLoadData.
 				afterReLoadData();
 				showOnlyView(v_loadfailed);
@@ -341,7 +389,9 @@
 	}
 
 	/**
-	 * Every path that ends a web load passes through here, so a new getListData can start again.
+	 * Every path that ends the current web load passes through here, so a new getListData can start
+	 * again. The answer to a replaced load must not get here, because isloading then belongs to the
+	 * newer load.
 	 */
 	protected void afterReLoadData() {
 		mPullToRefreshListView.onRefreshComplete();
